Right now, when a scan produces an unusable code, the scan just ends. That covers a reply the server calls invalid and a reply whose type the app does not handle. The user sees a toast, lands back on this screen and has to tap the scan entry again. A scan that returns no text is worse. Missing extras crash, and empty text is still sent to the server. After an unusable scan, the scanner should reopen by itself so another code can be tried. This should stop after a few attempts in a row, and backing out of the scanner must still end the flow.

The scan entry works in one pass. A tap on the scan tile calls openScanBCUI(0), which starts CaptureActivity for a result. onActivityResult handles request code 0 on RESULT_OK. It pulls the extras bundle, reads the "result" string and hands it to scanQrcode. From there the code goes through checkParams into getCodeInfo, and the server reply is routed on its code and data.type.

There are two weak spots in that pass. The first is the read in onActivityResult. It calls data.getExtras() and then bundle.getString("result") without looking at either. A result intent with no extras gives a null bundle, and the next call throws. A bundle with an empty or missing "result" does not throw, but the empty or null text then goes to scanQrcode. It becomes qParams.sequence and is sent to the server as a real code.

The second weak spot is how an invalid code ends. In onSuccess, a code "0" reply with a type other than 1 or 2 logs the type and shows the check_code_invalid toast. A code "-3" reply shows the same toast. Either way the flow stops. The scanner is closed, so someone at a counter whose camera caught a damaged or wrong code has to tap the tile again for every retry.

What I want is a short loop. When a scan turns out to be unusable, the user still gets the invalid-code toast, and then the scanner opens again with the same request code, so the next result comes back through the same onActivityResult path. Two things end the loop. Backing out of the scanner gives a result code other than RESULT_OK, which onActivityResult already ignores. A limit on automatic reopenings ends it too, so a persistent problem such as the server rejecting every code for this business does not keep the camera coming back forever.

To make the reopening readable, the request code should be a named constant instead of the literal 0. It is used when the tile is tapped, when the scanner is reopened, and as the switch case in onActivityResult. A private static final int keeps the switch case a compile-time constant. The javadoc on openScanBCUI that mentions 0 has to change to name the constant, or it would state a literal that no longer appears at the call site.

The counter needs a clear meaning. I count automatic reopenings since the user last tapped the scan tile, so the tap in onClick resets it to zero before opening the scanner. A shared helper shows the toast first. It then reopens only while the count is below the limit, and bumps the count each time it reopens. With a limit of 3, a tap followed by a run of invalid codes gives the first scan plus three automatic reopenings. After the fourth invalid result only the toast appears and the user is back on the tile.

I considered a confirmation dialog that asks whether to scan again. Apart from the loading dialog, the only dialog this class uses is res_hint, and that is the business-uuid hint, which is the wrong message here. A new dialog would need labels that have no string resources yet. An automatic reopen with the existing toast needs no new text. It also keeps a one-step exit, since backing out of the scanner is already understood as cancelling.

I also considered sending the scanned text through a retry of getCodeInfo. That does not fit the invalid-code case, because resending the same qParams would just get the same "-3" or the same unknown type. The useful retry is a new scan, not a new request.

The helper must not reopen the camera once the user has left this screen. The reply arrives asynchronously, and by then the fragment may no longer be attached. Calling startActivityForResult on a detached fragment probably throws, or at best pops a scanner over an unrelated screen. So the helper checks isAdded() before reopening. If the fragment is gone it only shows the toast, as today.

For onActivityResult, I make the extras read null-tolerant. A null data or a null bundle gives a null result. An empty or null result is logged under the existing "scan_bar" tag and goes to the same helper, with a break before scanQrcode. No request goes out with an empty sequence, and the missing-extras case no longer crashes. A non-empty result reaches scanQrcode exactly as it does now.

In onSuccess, the default branch of the type switch and the "-3" branch call the helper instead of the bare toast. The LogPrint line in the default branch stays. Types 1 and 2 are untouched, and so are the "-2" route to LoginActivity and the "err :code=" toast for other codes. hideDialog already runs at the top of onSuccess, so the loading dialog is closed before the scanner reappears. The comments in onSuccess that describe the invalid-code branches as only showing a toast become false, so I reword them, and the class header gets a sentence about the reopening.

Two examples. First, a scan returns "ABC" and the server answers code "-3". Today the user sees check_code_invalid and stays on the screen. With the new lines, right after a tap autoRescanCount is 0, so the toast shows, the count becomes 1 and CaptureActivity opens again. Second, the scanner hands back RESULT_OK with an intent that has no extras. Today bundle is null and bundle.getString throws a NullPointerException. With the new lines result is null, "empty scan result" is logged, the toast shows and the scanner reopens.

Some paths deliberately stay as they are. A body that fails to parse or has a non-numeric type still reaches onFailure through the RuntimeException catch and shows public_fail, because that is a server or network problem, not a bad code. A missing business uuid still goes through checkParams and res_hint unchanged. A logged-out tap still only opens LoginActivity and never resets the counter, which does not matter because no scan starts then.

A test should cover these points. A RESULT_OK intent without extras, and one with an empty "result", should each start CaptureActivity again and send no request. A "-3" reply and a type 3 reply should each show the toast and relaunch the scanner. After three automatic relaunches, a fourth invalid result should not relaunch. A new tap on the tile should reset the count. A reply that arrives after the fragment is detached should start nothing. RESULT_CANCELED should start nothing.

@@ -3,7 +3,9 @@
  * login, and then checkParams requires a business uuid before the action runs. A scan opens
  * CaptureActivity for a result, and the scanned text goes through scanQrcode into qParams and then
  * getCodeInfo. The server reply is routed on its code and data.type, either to OrderInfoActivity
- * with the whole JSON or to TakerOrderActivity with the returned sequence.
+ * with the whole JSON or to TakerOrderActivity with the returned sequence. An unusable scan (empty
+ * text, an invalid code or an unknown type) shows the invalid-code toast and reopens the scanner,
+ * up to MAX_AUTO_RESCAN times in a row after a tap on the scan entry.
  */
 package com.dorvitix.dorvitixBC.ui.fragment;
 
@@ -46,6 +48,19 @@
     QrcodeScanParams qParams;
     String uuid = "";
     /**
+     * Request code used for every launch of CaptureActivity, including automatic rescans.
+     */
+    private static final int REQUEST_SCAN = 0;
+    /**
+     * Number of automatic rescans allowed in a row after unusable codes before the scanner stays
+     * closed.
+     */
+    private static final int MAX_AUTO_RESCAN = 3;
+    /**
+     * Automatic rescans made since the user last tapped the scan entry.
+     */
+    int autoRescanCount = 0;
+    /**
      * Dialog shown by checkParams when no business uuid is available.
      */
     AlertDialogHelper res_hint;
@@ -100,7 +115,8 @@
         }
         switch (v.getId()) {
             case R.id.rl_scan:
-                openScanBCUI(0);
+                autoRescanCount = 0;
+                openScanBCUI(REQUEST_SCAN);
                 break;
             case R.id.rl_order:
                 // checkParams runs the runnable at once when a business uuid exists. Otherwise the
@@ -130,7 +146,7 @@
     }
 
     /**
-     * The request code passed here is 0, which is the case onActivityResult handles.
+     * The request code passed here is REQUEST_SCAN, which is the case onActivityResult handles.
      */
     private void openScanBCUI(int requestCode) {
         Intent captureIntent = new Intent(context, CaptureActivity.class);
@@ -142,11 +158,17 @@
         if (resultCode == Activity.RESULT_OK) {
 
             switch (requestCode) {
-                case 0:
-                    // On RESULT_OK the result intent is expected to carry its extras, with the
-                    // scanned text under "result".
-                    Bundle bundle = data.getExtras();
-                    String result = bundle.getString("result");
+                case REQUEST_SCAN:
+                    // On RESULT_OK the scanned text is expected under "result". A result intent
+                    // without extras or with empty text counts as an unusable code and leads to a
+                    // rescan instead of a request with an empty sequence.
+                    Bundle bundle = data == null ? null : data.getExtras();
+                    String result = bundle == null ? null : bundle.getString("result");
+                    if (CommonUtil.isEmpty(result)) {
+                        LogPrint.iPrint(null, "scan_bar", "empty scan result");
+                        rescanAfterInvalid();
+                        break;
+                    }
                     /**解析二维码code */
                     scanQrcode(result);
                     break;
@@ -197,7 +219,7 @@
                     Gson_NoDetail gson_noDetail = MyApplication.gson.fromJson(response, Gson_NoDetail.class);
                     // Code "0" branches on data.type. Type 1 passes the whole raw response to the
                     // order info screen, type 2 passes only the parsed sequence to the order
-                    // screen, and any other type shows the invalid-code toast.
+                    // screen, and any other type counts as an invalid code and leads to a rescan.
                     if ("0".equals(gson_noDetail.code)) {
                         int type = Integer.parseInt(gson_noDetail.data.type);
                         switch (type) {
@@ -211,16 +233,16 @@
                                 break;
                             default:
                                 LogPrint.iPrint(null, "scan_bar", "type = " + type);
-                                ToastUtils.show(context, R.string.check_code_invalid);
+                                rescanAfterInvalid();
                                 break;
                         }
                     } else if ("-2".equals(gson_noDetail.code)) {
-                        // Code "-2" opens LoginActivity, code "-3" shows the invalid-code toast,
-                        // and any other code shows the code and message as text.
+                        // Code "-2" opens LoginActivity, code "-3" is an invalid code and leads to
+                        // a rescan, and any other code shows the code and message as text.
                         SwitchHelper.toActivity(context, LoginActivity.class);
                     } else if ("-3".equals(gson_noDetail.code)) {
                         /**二维码无效*/
-                        ToastUtils.show(context, R.string.check_code_invalid);
+                        rescanAfterInvalid();
                     } else {
                         ToastUtils.show(context, "err :code=" + gson_noDetail.code + "[" + gson_noDetail.message + "]");
                     }
@@ -272,6 +294,21 @@
         bundle.putString("response", response);
         orderInfo.putExtras(bundle);
         startActivity(orderInfo);
+    }
+
+    /**
+     * Shows the invalid-code toast and, while the fragment is still attached and fewer than
+     * MAX_AUTO_RESCAN automatic rescans have been made since the last tap on the scan entry, opens
+     * CaptureActivity again so another code can be scanned. Backing out of the scanner ends the
+     * loop, since onActivityResult only acts on RESULT_OK.
+     */
+    private void rescanAfterInvalid() {
+        ToastUtils.show(context, R.string.check_code_invalid);
+        if (!isAdded() || autoRescanCount >= MAX_AUTO_RESCAN) {
+            return;
+        }
+        autoRescanCount++;
+        openScanBCUI(REQUEST_SCAN);
     }
 
     /**
